The share dialog sends the same nickname change more than once. Confirming or closing sends it, and the screen sends it again when it stops if the stored nickname has not caught up yet. Changing the name and then changing it back can also leave the first change in place. Closing with an empty nickname shows the warning twice, and it even appears when the screen is merely covered.

Each new nickname should be sent once, including across a screen rotation. A reverted name should be sent too. The empty-nickname warning should appear only after tapping confirm or close.

The nickname leaves this screen by three routes: the confirm button, the close button and onStop. Each one compares the typed text with UserUtilsLite.getNickname() and, if they differ, calls UserNetHelper.updateUserInfo with a null callback. The confirm branch carries its own copy of that check, while the other two go through saveNickname.

The weak point is what they compare against. updateUserInfo probably works over the network and refreshes the stored nickname only once an answer arrives, which still has to be checked in the helper. Nothing in this code sets the stored value itself. So between sending and that refresh, the stored nickname is stale, and every route that runs in that window concludes that the text is still unsaved.

The close button hits this window almost by design. Its branch calls saveNickname and then finish, and finishing leads to onStop, which calls saveNickname again. Take a stored nickname of "Sky" and a typed "Rain". The tap compares "Sky" with "Rain" and sends. If onStop runs before the stored value moves, it makes the same comparison and sends "Rain" a second time. Confirming and then leaving the screen follows the same path.

Sending twice is mostly waste, but the stale comparison can also lose an update. Suppose the user confirms "Rain" while "Sky" is stored, then types "Sky" again and closes before the store is refreshed. The present check sees "Sky" equal to "Sky" and sends nothing. The request for "Rain" is already out, so the account probably ends up as "Rain" although the last thing the user asked for was "Sky".

The cure is for the screen to remember what it last sent. I keep that in a field, sentNickname, which is null until something goes out. The value to compare against becomes sentNickname when there is one and the stored nickname otherwise. In the first example the tap records "Rain", onStop compares "Rain" with "Rain", and nothing more is sent. In the second, the text "Sky" is compared with "Rain", differs, and goes out as it should.

One could instead write the typed name into local storage before sending. That would claim success for a name the server may still refuse, and other screens reading the stored nickname would then show it. Another option is to drop the call from the close branch and rely on onStop alone. That removes one duplicate but leaves confirm followed by stop, and does nothing for the reverted name. A simple "already sent" flag would be wrong as well, since the user can edit again after confirming; the value itself has to be remembered.

The empty nickname has a related fault. saveNickname always shows the toast, so closing with an empty field warns once on the tap and again from onStop. Because onStop also runs when the photo chooser covers the screen, the warning can appear over something that has nothing to do with the nickname. I let the caller say whether a warning is wanted: confirm and close pass true, onStop passes false. An empty name is still never sent on any route.

This does change one visible case: leaving through the back key with an empty field no longer warns. I think that is right, because by then the user has left and cannot act on the message. The close button still warns and still finishes, as its comment says, and confirm still refuses to continue to the share step.

For confirm, the helper has to report whether the name is usable. saveNickname therefore returns false for an empty name and true otherwise, whether or not anything was sent. An unchanged name must count as true, or a user who edits nothing could no longer share. With that result the confirm branch can drop its own copy of the checks, which matters here: a second copy that compared only with the stored nickname would bring the duplicate straight back.

Rotation needs separate care, provided the activity is recreated for it. onStop sends the edited name, then a new instance starts with an empty field, and if the store is still stale it would send the same value again on its next stop. I considered the saved instance state, but on older platform versions onSaveInstanceState runs before onStop, so it would miss a nickname sent by onStop itself. onRetainNonConfigurationInstance is called after onStop and before the instance is destroyed, which is the right moment, and onCreate can read the value through getLastNonConfigurationInstance. That returns null on a fresh start, which is exactly the "nothing sent" state.

A process that is killed and restored later does not get the value back. The new instance then falls back to the stored nickname, as the screen does today. By that time the earlier update has probably settled, so I don't think a second mechanism is worth it.

There is a real trade in remembering what was sent rather than what was accepted. Today a failed request may be repeated by accident when the screen stops; afterwards the same text is not repeated by that screen. The null callback never tells us about failure, so that repeat was luck rather than a retry policy. Opening the dialog afresh starts again from the stored nickname, so a rejected change can still be typed once more. I record the value only after the call to updateUserInfo returns, so a JSONException while building the body leaves it unrecorded.

Turning the comparison round also helps a little. The present code calls equals on the result of getNickname, which would throw if that were ever null. The typed text is never null, so calling equals on it is safe, and a missing stored nickname simply counts as different. The body sent stays a JSON object with the single key "nickname", so the server sees the same format. The activity is started by an Intent that names the class, and the changed method is private, so nothing outside depends on its signature.

Tests should hold the stored nickname at "Sky" throughout, to imitate a slow answer. Typing "Rain", tapping close and letting the activity stop should produce one update. Confirming "Rain", restoring "Sky" and closing should produce two, in that order, and recreating the activity after a send should produce no further one. An empty field should give one warning on close and none from a plain stop, with no update in either case. An unchanged name should send nothing and still let confirm go on to the share step.

@@ -5,7 +5,7 @@
  * saves it as a PNG, and opens a share menu on that file. Tapping the avatar opens a photo chooser
  * with cropping; the picked file is previewed and uploaded, and the returned URL becomes the
  * account avatar. A changed nickname is also sent when the close button is tapped and whenever the
- * activity stops.
+ * activity stops. A nickname this screen has already sent is not sent again.
  */
 package com.ixvavan.kuaiya.main.oneshare;
 
@@ -69,6 +69,11 @@
 	 * Used as the signature text when no saved share signature exists.
 	 */
 	private String defaultSignature = StringUtils.getString(R.string.bem, new Object[0]);
+	/**
+	 * The nickname this screen sent last, or null if it has not sent one. The stored nickname can
+	 * still be the old one after an update was sent, so it alone cannot show what is unsaved.
+	 */
+	private String sentNickname;
 
 	private void shareImage()
 	{
@@ -209,28 +214,12 @@
 		}
 		else if (arg0.getId() == R.id.byg)
 		{
-			// An empty nickname shows a toast and stops, so no image is shared. A nickname that
-			// differs from the stored one is sent before the share image is built. This repeats
-			// the checks in saveNickname but can return early from the click.
-			String curNickname = nicknameEdit.getText().toString();
-			if (TextUtils.isEmpty(curNickname))
-			{
-				ToastUtils.showToast(getApplicationContext(), StringUtils.getString(R.string.bep, new Object[0]));
+			// An empty nickname shows a toast and stops, so no image is shared. A changed nickname
+			// is sent before the share image is built.
+			if (!saveNickname(true))
+			{
 				return;
 			}
-			else if (!UserUtilsLite.getNickname().equals(curNickname))
-			{
-				try
-				{
-					JSONObject json = new JSONObject();
-					json.put("nickname", curNickname);
-					UserNetHelper.updateUserInfo(json.toString(), null);
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-			}
 
 			EventAgentWrapper.onEvent(this, "one_share_dialog_click");
 
@@ -239,7 +228,8 @@
 		else if (arg0.getId() == R.id.byd)
 		{
 			// The activity finishes even when saveNickname rejects an empty nickname with a toast.
-			saveNickname();
+			// The onStop that follows neither repeats the toast nor sends the same nickname again.
+			saveNickname(true);
 
 			finish();
 		}
@@ -255,6 +245,10 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// After a configuration change this is the nickname the previous instance sent last;
+		// on a fresh start it is null.
+		sentNickname = (String) getLastNonConfigurationInstance();
 
 		EventAgentWrapper.onEvent(this, "one_share_dialog_display");
 
@@ -326,10 +320,22 @@
 	protected void onStop()
 	{
 		// Runs on every stop, including when the photo chooser covers this screen, so an edited
-		// nickname can be sent before the dialog closes.
-		saveNickname();
+		// nickname can be sent before the dialog closes. The user may already be looking at
+		// something else, so an empty nickname is skipped without a toast.
+		saveNickname(false);
 
 		super.onStop();
+	}
+
+	/**
+	 * Hands the last sent nickname to the instance that replaces this one after a configuration
+	 * change. This is called after onStop, so it includes a nickname sent there, which the saved
+	 * instance state would miss on platform versions that save it before onStop.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		return sentNickname;
 	}
 
 	/**
@@ -356,30 +362,60 @@
 	}
 
 	/**
-	 * An empty nickname only shows a toast, and an unchanged one sends nothing. Otherwise
-	 * {"nickname": value} goes to updateUserInfo with a null callback, so the outcome of the
-	 * update is not observed here.
-	 */
-	private void saveNickname()
+	 * Sends the typed nickname if it differs from the latest one. An empty nickname is never sent,
+	 * and an unchanged one sends nothing.
+	 *
+	 * @param warnIfEmpty whether an empty nickname shows a toast
+	 * @return false if the nickname is empty, otherwise true, whether or not it had to be sent
+	 */
+	private boolean saveNickname(boolean warnIfEmpty)
 	{
 		String curNickname = nicknameEdit.getText().toString();
 		if (TextUtils.isEmpty(curNickname))
 		{
-			ToastUtils.showToast(getApplicationContext(), StringUtils.getString(R.string.bep, new Object[0]));
-			return;
-		}
-		else if (!UserUtilsLite.getNickname().equals(curNickname))
-		{
-			try
-			{
-				JSONObject json = new JSONObject();
-				json.put("nickname", curNickname);
-				UserNetHelper.updateUserInfo(json.toString(), null);
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
+			if (warnIfEmpty)
+			{
+				ToastUtils.showToast(getApplicationContext(), StringUtils.getString(R.string.bep, new Object[0]));
+			}
+			return false;
+		}
+
+		if (!curNickname.equals(getLatestNickname()))
+		{
+			sendNickname(curNickname);
+		}
+		return true;
+	}
+
+	/**
+	 * The nickname this screen sent last or, if it has not sent any, the stored one. Comparing with
+	 * the sent one first also makes a change back to the stored nickname count as a change.
+	 */
+	private String getLatestNickname()
+	{
+		if (sentNickname != null)
+		{
+			return sentNickname;
+		}
+		return UserUtilsLite.getNickname();
+	}
+
+	/**
+	 * {"nickname": value} goes to updateUserInfo with a null callback, so the outcome of the
+	 * update is not observed here. The value is remembered as sent, not as accepted.
+	 */
+	private void sendNickname(String nickname)
+	{
+		try
+		{
+			JSONObject json = new JSONObject();
+			json.put("nickname", nickname);
+			UserNetHelper.updateUserInfo(json.toString(), null);
+			sentNickname = nickname;
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
 		}
 	}
 }
